QrCarouselSkeleton has one rigid layout. Its QR placeholder is always a 176.dp square, while CarouselPage shows a 256.dp image. The gaps around the placeholder are also fixed, whereas CarouselPage can stretch its own. In a tall card, all the spare height therefore ends up below the last block, and the content can visibly jump when the loaded page replaces the placeholder.

Callers should be able to choose the side of the QR placeholder and to have spare card height shared between the gaps above and below it. Callers that pass only a modifier must get the layout they get today.

QrCarouselSkeleton takes a single parameter, `modifier`, and everything inside its Column is a literal. The QR block is 176.dp by 176.dp, the gap above it is 32.dp and the gap below it is 20.dp. The comments already state the mismatch: CarouselPage shows a 256.dp image and can stretch the gaps around it with weighted spacers. A caller can size the card from outside through `modifier`, but cannot influence how the content is distributed inside it.

The consequence follows from the arithmetic in the comment about heights. The fixed parts add up to 340.dp plus the logo. Suppose the logo is 60.dp tall, so the content needs 400.dp, and the caller gives the card an exact height of 520.dp. The Column sets no vertical arrangement, so the content sits at the top and the 120.dp left over falls below the last spacer. The referral code block then has 144.dp under it, although the closing gap is meant to be 24.dp.

Two separate things cause this, so I want two options. The first is a `Dp` for the side of the QR block, with 176.dp as its default. The second is a Boolean that lets the two gaps around the block absorb spare height, with false as its default. Both serve the same aim, which is a placeholder that can line up with the loaded page, and each is useful without the other.

I could simply change 176.dp to 256.dp and always use weighted spacers. That would alter the card for every existing caller, and the weights have a side effect: a Column with a weighted child grows to the maximum height it is offered when that height is bounded. A card that wraps its content today would suddenly fill its parent. For that reason the stretching has to be opt-in, and its documentation has to mention the growth.

One size parameter is enough for the QR block. The comment in the code calls it a square, and passing the same value as `height` and `width` keeps it one. Separate width and height parameters would only make it possible to request a shape that no QR code has. `Skeleton` already receives `Dp` literals for both arguments, so handing it a `Dp` parameter needs nothing new from it.

For the gaps, my first thought is to replace each spacer with one that has both a weight and a minimum height. That does not work, because `weight` fills by default and measures its child at an exact height, which overrides a `heightIn` minimum. In a card with no spare room such a gap would collapse to zero. I therefore keep the 32.dp and 20.dp spacers as they are and place an extra weighted spacer next to each one. The fixed spacers count towards the content, and the weighted ones only divide what is left.

With the same 60.dp logo and 520.dp card, stretching turned on and the default QR size, the 120.dp left over splits into two shares of 60.dp. The gap above the QR block becomes 92.dp, the gap below it becomes 80.dp, and the closing gap is 24.dp again. If the caller also asks for a 256.dp block, the content needs 480.dp, so 40.dp remains. Each gap gains 20.dp, which gives 52.dp above and 40.dp below.

Equal weights are my choice, because the two gaps differ only in their fixed part. The weights in CarouselPage are probably equal as well, but this still has to be checked, since a different ratio there would leave a small offset in the position of the QR block. If the ratio does turn out to differ, only the two weight values need to follow it.

The edge cases come down to how much height is available. If the content already fills the card, the weighted spacers receive nothing and the fixed gaps are all that remains. If the parent puts no upper bound on the height, as a vertically scrolling container does, there is nothing to divide unless the card has a minimum height, so the option is harmless there. A large QR size on a narrow card is a different matter, because the width is then limited by the parent. How `Skeleton` behaves in that case still has to be checked, so a caller should pick a size that fits.

Compatibility is straightforward. `modifier` stays the first parameter, so both positional and named calls keep compiling, and the defaults lead to the same composables with the same values as now. Several comments stop being true once the options exist: the file header says every size is fixed, the height sum includes 176, and the QR block is described as a fixed square. I reword these, and the sum becomes 164.dp plus `qrCodeSize` and the logo, which is still 340.dp plus the logo by default.

A Compose UI test should pin down three things. With only a modifier, the card's wrapped height should remain 340.dp plus the logo's height. With a 256.dp QR size and no stretching, it should be 80.dp taller. With stretching in a card of exact height, the distance from the referral code block to the bottom edge should be 24.dp, and both gaps around the QR block should have grown by the same amount. Locating the blocks probably requires test tags or bounds from the layout tree.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder card for a referral QR carousel page: a rounded, tinted column holding the
  * logo image and four Skeleton blocks standing in for title, subtitle, QR code and referral code.
- * Every gap and block size is a fixed dp value, unlike CarouselPage, whose gaps around the QR
- * image can stretch with weighted spacers.
+ * By default every gap and block size is a fixed dp value. Callers that want the placeholder to
+ * line up with CarouselPage, whose gaps around the QR image can stretch with weighted spacers, can
+ * set the side of the QR block and let the gaps around it stretch as well.
  */
 package com.tornedex.btfe.account.ui.compose
 
@@ -19,13 +20,29 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tornedex.btfe.account.R
 import com.tornedex.btfe.ui.common.compose.Skeleton
 
+/**
+ * Placeholder card for one page of the referral QR carousel.
+ *
+ * With only [modifier] given, the layout is fixed: the QR block is a 176.dp square, and any card
+ * height beyond the content stays empty below the last gap.
+ *
+ * @param modifier applied to the card ahead of its rounded clip and background.
+ * @param qrCodeSize side of the square QR block. Pass the size of the loaded QR image to keep the
+ * block from changing size when the page replaces the placeholder.
+ * @param stretchQrGaps whether the gaps above and below the QR block share the card's spare height
+ * equally, on top of their fixed heights. The card then fills the maximum height it is offered. If
+ * that height is unbounded, only a minimum height on the card leaves anything to share.
+ */
 @Composable
 internal fun QrCarouselSkeleton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    qrCodeSize: Dp = 176.dp,
+    stretchQrGaps: Boolean = false
 ) {
     // The modifier clips to the rounded shape before drawing the background, so the fill takes the
     // 16.dp corners; putting background first would paint square corners.
@@ -37,8 +54,10 @@
                 color = colorResource(id = R.color.refer_friends_qr_carousel_background)
             )
     ) {
-        // Fixed heights below add up to 340.dp plus the logo's height: spacers 32+16+12+32+20+24
-        // and blocks 12+8+176+8.
+        // Fixed heights below add up to 164.dp plus qrCodeSize and the logo's height: spacers
+        // 32+16+12+32+20+24 and blocks 12+8+8. With the default qrCodeSize that is 340.dp plus the
+        // logo. stretchQrGaps hands whatever height is left after these to the gaps around the QR
+        // block.
         Spacer(modifier = Modifier.height(32.dp))
 
         // FillWidth scales the logo to the column's width, so its height follows the drawable's
@@ -71,18 +90,28 @@
             width = 100.dp
         )
 
-        // The QR placeholder is a fixed 176.dp square, smaller than the 256.dp image CarouselPage
-        // shows.
+        // The default 176.dp QR placeholder is smaller than the 256.dp image CarouselPage shows.
         Spacer(modifier = Modifier.height(32.dp))
+
+        // The weighted spacer sits next to the fixed one instead of replacing it: weight sets an
+        // exact height, so a single weighted spacer would collapse when there is no spare height.
+        if (stretchQrGaps) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
 
         // QR Code skeleton - square format
         Skeleton(
             cornerRadius = 8.dp,
             baseColor = colorResource(id = R.color.refer_friends_qr_skeleton_gradient_dark),
             highlightColor = colorResource(id = R.color.refer_friends_qr_skeleton_gradient_light),
-            height = 176.dp,
-            width = 176.dp // Fixed square size
+            height = qrCodeSize,
+            width = qrCodeSize // Same value as the height, so the block stays square
         )
+
+        // Same weight as above the QR block, so both gaps grow by the same amount.
+        if (stretchQrGaps) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
 
         Spacer(modifier = Modifier.height(20.dp))
 
